Saving works only one frame at a time. Someone who wants several frames from a scan needs a separate save for each, and each one opens the same video again. Nothing shows how far the saving has got or whether a frame was missed.

Let callers save a chosen set of frames in one go, with the video opened once and a running count of saved, failed and total. One bad frame must not stop the rest. A second request during a running batch must not start another, and a rescan should clear a finished count. Single saves must behave as they do now.

Today saveFrame is the only way to save a picture from a video here. It takes one BestFrame, launches on the default dispatcher, builds a MediaMetadataRetriever, points it at the uri, asks for the frame closest to the timestamp, hands the bitmap to VideoFrameExtractor and releases the retriever. The best-frames screen calls it from a click on a frame, so keeping several means several clicks and several independent jobs.

The cost is easy to see with an example. Frames at 3000, 6000 and 9000 ms mean three launches, three retrievers and three calls to setRetrieverSource for the same uri, possibly all at once. The only trace of a failure is a recorded exception, and when getFrameAtTime returns null there is not even that: the bitmap check is skipped and the job ends normally. A caller can join the returned Job but cannot learn from it whether anything was saved.

I want a saveFrames that takes a list and the uri. The simplest version would loop over saveFrame, but that keeps the repeated opening and still yields no count. Copying the body into a second function would leave two versions of the same retriever handling. So I move the body into a private launchSave that works on a list of timestamps and reports through a callback. saveFrame passes a single timestamp and an empty callback, and saveFrames passes the whole list and writes each report to a state flow. saveFrame still returns a Job, so existing callers, including one that joins it, compile as before.

The list comes from the caller rather than from the kept frames field. The screen already has the frame it passes to saveFrame, so it probably has the whole result list too, and a parameter also allows a partial selection. It avoids a trap as well: cancel sets the published state to Empty without touching the kept list, so reading that field could save frames the user no longer sees. saveFrames copies only the timestamps before launching, so a rescan can recycle the preview bitmaps in the meantime without harm.

The count is a small SaveProgress with saved, failed and total, exposed as saveProgress and null when there is nothing to show. I keep it out of ScanState because saving runs alongside whatever the scan is showing, and putting it there would mean touching every consumer of that state. For the three frames above, the batch reports 0 saved of 3, then 1, 2 and 3. If the frame at 6000 comes back null, the sequence after the start is 1 saved, then 1 saved and 1 failed, then 2 saved and 1 failed.

Failures need two levels. An exception while reading or saving one frame is recorded inside the loop, counted as failed, and the loop goes on. An exception from setRetrieverSource means no frame can be read, so the outer catch records it once and reports all of them as failed: 0 saved, 3 failed of 3. For a single save either path records the exception exactly once, as now. Whether VideoFrameExtractor.saveFrame can fail quietly, without throwing, still has to be checked. If it can, such a frame would count as saved.

A double tap on a save-all button is the obvious hazard, because two batches would write to the same count and probably store the pictures twice. While a batch is active, saveFrames therefore returns the running job and ignores the new list. The check and the assignment of saveJob are not synchronized, so it has to be called on the main thread, and I say so in its comment.

Stopping needs some care. The loop looks at isActive only after a frame has been handled, so a single save that has begun still completes, just as the present body has no such check. A batch ends after the current frame, and the finally block then sets the count back to null instead of leaving it stuck at, say, 1 of 3. If a caller cancels a batch and starts another straight away, that null may briefly cover the new count, but the next report puts it right.

A rescan publishes Scanning with 0 percent and soon replaces the results, so a finished count from the old ones would mislead. I clear it there, but only when no batch is active, since frames the user asked for should still be written. A null uri or an empty list does nothing and leaves the count alone. For a null uri this matches the present early return.

Tests should pin down a mixed batch, where a failure in the middle still lets the last frame through and gives 2 saved and 1 failed of 3, and an unreadable video, which gives 3 failed. A second call during a running batch should return the same Job, and a rescan after a finished batch should bring saveProgress back to null. The existing single-save test should pass untouched.

@@ -4,7 +4,8 @@
  * frames on a background dispatcher while reporting percent and a minutes:seconds label. cancel
  * and onCleared stop a scan through both the cancelled flag and the job. saveFrame reopens the
  * video on its own to take the frame closest to a chosen timestamp and pass it to
- * VideoFrameExtractor. The kept frames list holds the bitmaps that are recycled on a rescan and on
+ * VideoFrameExtractor, and saveFrames does so for several frames with one opening, counting them
+ * in saveProgress. The kept frames list holds the bitmaps that are recycled on a rescan and on
  * clearing.
  */
 package frame.preview
@@ -49,6 +50,13 @@
     private var sampleIntervalMs = 3000L
     private var frames: List<BestFrame> = emptyList()
 
+    private val mutableSaveProgress = MutableStateFlow<SaveProgress?>(null)
+    /**
+     * Count of the current or last saveFrames batch, or null when there is none to show.
+     */
+    val saveProgress: StateFlow<SaveProgress?> = mutableSaveProgress.asStateFlow()
+    private var saveJob: Job? = null
+
     fun scanVideo(context: Context, uri: Uri?, dense: Boolean) {
         if (uri == null) return
 
@@ -68,6 +76,9 @@
         // Reset only after the old job is cancelled. From here the old scan stops through its
         // inactive job alone, and the new scan starts out not stopped.
         cancelled = false
+
+        // The count of a finished batch belongs to the old results. A running batch goes on.
+        if (saveJob?.isActive != true) mutableSaveProgress.value = null
 
         mutableState.value = ScanState.Scanning(0, "")
 
@@ -125,25 +136,66 @@
         mutableState.value = ScanState.Empty
     }
 
-    fun saveFrame(context: Context, frame: BestFrame, uri: Uri?) = viewModelScope.launch(Dispatchers.Default) {
-        if (uri == null) return@launch
+    fun saveFrame(context: Context, frame: BestFrame, uri: Uri?): Job =
+        launchSave(context, listOf(frame.timestampMs), uri) {}
+
+    /**
+     * Saves several frames of one video and counts them in saveProgress. While a batch runs, a
+     * further call starts nothing and returns the running job. Call it on the main thread.
+     */
+    fun saveFrames(context: Context, selection: List<BestFrame>, uri: Uri?): Job {
+        saveJob?.let { if (it.isActive) return it }
+        // Only the timestamps are kept, so a rescan may recycle the bitmaps meanwhile.
+        val timestamps = selection.map { it.timestampMs }
+        return launchSave(context, timestamps, uri) { mutableSaveProgress.value = it }
+            .also { saveJob = it }
+    }
+
+    private fun launchSave(
+        context: Context,
+        timestamps: List<Long>,
+        uri: Uri?,
+        report: (SaveProgress?) -> Unit
+    ) = viewModelScope.launch(Dispatchers.Default) {
+        if (uri == null || timestamps.isEmpty()) return@launch
+        var progress = SaveProgress(saved = 0, failed = 0, total = timestamps.size)
+        report(progress)
         val retriever = MediaMetadataRetriever()
         try {
             VideoFrameExtractor.setRetrieverSource(retriever, context.applicationContext, uri)
-            val bitmap = retriever.getFrameAtTime(
-                TimeUnit.MILLISECONDS.toMicros(frame.timestampMs),
-                MediaMetadataRetriever.OPTION_CLOSEST
-            )
-            if (bitmap != null) {
-                VideoFrameExtractor.saveFrame(bitmap, frame.timestampMs.toInt(), context)
-                bitmap.recycle()
+            for (timestampMs in timestamps) {
+                val saved = try {
+                    val bitmap = retriever.getFrameAtTime(
+                        TimeUnit.MILLISECONDS.toMicros(timestampMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    )
+                    if (bitmap != null) {
+                        VideoFrameExtractor.saveFrame(bitmap, timestampMs.toInt(), context)
+                        bitmap.recycle()
+                    }
+                    bitmap != null
+                } catch (e: Exception) {
+                    // A frame that can't be read or saved is recorded, and the rest still follow.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    false
+                }
+                progress = if (saved) {
+                    progress.copy(saved = progress.saved + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+                report(progress)
+                // Checked after the frame, so a single save that has begun still completes.
+                if (!isActive) break
             }
         } catch (e: Exception) {
-            // An unreadable video, or a frame that can't be read or saved, is recorded, not thrown.
+            // An unreadable video is recorded, not thrown, and fails every frame.
             FirebaseCrashlytics.getInstance().recordException(e)
+            report(progress.copy(failed = progress.total))
         } finally {
             // Release runs on success and on failure, and an IOException from it is ignored.
             try { retriever.release() } catch (_: IOException) {}
+            if (!isActive) report(null)
         }
     }
 
@@ -157,5 +209,7 @@
         super.onCleared()
     }
 
+    data class SaveProgress(val saved: Int, val failed: Int, val total: Int)
+
     companion object
 }
